In the selection dialog, the activity code is lost as soon as the user touches the position box: looking at another position and coming back, or just picking the same position again, fills the code box afresh with no trace of the earlier choice. Trying several criteria therefore means picking the same code repeatedly.

While the dialog stays open, each position should show again the code the user last chose for it. A position where no code was chosen should propose the latest code chosen elsewhere, if it lists that code. Everything else should start as today.

The loss comes from how comboFiltroActionPerformed treats every selection in the position box as a clean start. It reads column 1 of the chosen row of listaScelta and, when that is a Vector, enables the code box and gives it a brand new ComboBoxModel built from "", "", 35 and the codes. Nothing in that call carries what the box was showing a moment earlier, and nothing saves it before the old model is dropped.

It happens even without a change of position. A JComboBox fires its action event when the user picks the item already selected, so opening the position box and clicking the same entry runs the same method, installs another new model and discards the code. That is probably the more surprising case, since from the user's side nothing has changed.

Take three rows: "Tutte" with null, "Aperte" with A1 and A2, "Chiuse" with A2 and A3. Under the present lines the user picks "Aperte", picks A2, looks at "Tutte" and returns to "Aperte". The box then holds a new model over A1 and A2, and its selection is whatever that model starts with; the choice of A2 is recorded nowhere. What the model starts with is decided in ComboBoxModel and still has to be checked, but it cannot depend on the earlier choice, because it is never told about it.

I want two rules. A position where the user has chosen a code shows that code again. A position where the user has chosen nothing takes the most recent code chosen under any other position, provided it lists that code; otherwise it keeps the model's own starting selection. The second rule serves someone who is following one activity through several positions.

With the same rows, the new lines behave like this. Choosing A2 under "Aperte" stores A2 at index 1 of codiciScelti and in ultimoCodiceScelto. Passing through "Tutte" leaves both alone, and returning to "Aperte" selects A2 again. Going on to "Chiuse", whose slot at index 2 is still null, falls to the second rule and selects A2 because that row lists it. If the user had chosen A1 instead, "Chiuse" would find no match and stay as its model begins.

For storage I prefer an array parallel to listaScelta over a map keyed by the position text. The dialog already uses the selected index directly as the row number, so the same index fits the new array with no boxing and no extra import, and null naturally means that no choice exists yet. The array has to be created in the constructor right after listaScelta is assigned and before initialize builds the controls, because its length comes from that list.

The moment of recording matters more. One option is to save the code box's selection just before replacing the model, but that would also save a selection the user never made, namely the model's starting one, and then offer it under other positions as if it were a choice. Listening to the code box avoids this, since JComboBox.setModel does not fire an action event while a pick by the user does. So codAttActionPerformed records choices, wired through a small listener class like the one the position box has.

Restoring a code programmatically does fire that event, however. If the restore were recorded, stepping through the positions with the arrow keys would rewrite the latest choice at each stop: passing over a position that remembers A3 would make A3 the latest code, even though the user had just picked A2 elsewhere. The flag ripristinoInCorso is set around the restore so that only the user's own picks count, and a finally block clears it so that a failure midway cannot leave recording switched off.

A consequence of that rule deserves to be stated plainly. If the user accepts the starting code under "Aperte" without touching the box, then picks A2 under "Chiuse" and goes back, "Aperte" shows A2, not its starting code. I think that is right, because no choice was made under "Aperte", and it matches the wanted behaviour for a position with no choice of its own. Deliberately picking the code already displayed does count, since that also fires the event.

To select a code I go through the entries the box itself offers and compare with equals, instead of asking the Vector whether it contains the code or passing the value straight to setSelectedItem. The remembered value came from the box, so comparing it with the box's entries stays consistent even if ComboBoxModel presents the codes in some altered form. The boolean result also lets the fallback read naturally: try the row's own code first, then the latest one. A remembered code that is no longer in the list simply fails to match and causes no error.

Positions without codes need little care. Their box holds a blank entry and is disabled, so the user cannot pick anything there, and codAttActionPerformed also returns early when the box is disabled. The blank placeholder therefore never enters the memory. That branch calls no restore at all, so visiting such a position changes neither what the others remember nor the latest choice.

The memory lives in the dialog instance and ends with it. ControllerListe constructs a ListeJD with its list when it needs one, so a newly constructed dialog begins with every slot null. I see no reason to make it static: the rows could differ from one list to the next, and an index carried over could point at an unrelated position. The constructor's parameters and the public getters keep their signatures, so that caller needs no change.

Opening is unaffected as well. Nothing is restored while the controls are being built, because a restore happens only in response to a selection in the position box. A caller that presses Ok without touching either box meets the same starting state as now. What does change for callers is that after some switching back and forth, the code displayed, and so the one available to be confirmed, can be the remembered one instead of the model's starting one.

A test should build the dialog with the three rows above and drive both boxes. It should pin down that A2 under "Aperte" survives a visit to "Tutte" and a second pick of "Aperte", that "Chiuse" then proposes A2, and that after A1 it does not. It should also give "Chiuse" its own A3, return to "Aperte" with A2 still shown, and check that a fourth position listing both codes proposes A3, the last one actually picked, and not the A2 just restored. That last case is the one that fails if restores are ever recorded.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user picks a position from one combo box and, when that position
  * carries a list of activity codes, a code from a second combo box. The rows of listaScelta feed
  * both boxes: column 0 fills the first box once, and each selection there rebuilds the second box
- * from column 1 of the chosen row. Ok stores both selections and asks the controller whether
+ * from column 1 of the chosen row, showing again the code the user last chose for that row or,
+ * failing that, the latest code chosen for another row if this one lists it.
+ * Ok stores both selections and asks the controller whether
  * anything can be shown, closing only if so. Annulla or closing the window records the cancel and
  * disposes. The caller reads getTastoPremuto, getPosizione and getCodiceAttivita after the modal
  * dialog returns.
@@ -55,6 +57,21 @@
 	 * of activity codes, or anything else (including null) when the position has none.
 	 */
 	private Object[][] listaScelta = null;
+	/**
+	 * Runs parallel to listaScelta: the activity code the user last chose for each row, or null
+	 * while no code has been chosen there.
+	 */
+	private Object[] codiciScelti = null;
+	/**
+	 * The activity code the user chose most recently, whatever the row; null until the first
+	 * choice.
+	 */
+	private Object ultimoCodiceScelto = null;
+	/**
+	 * True while ripristinaCodice selects a code, so that the selection is not taken for a choice
+	 * of the user.
+	 */
+	private boolean ripristinoInCorso = false;
 	private Vector codiciAttivita = null;
 	private ControllerListe controller = null;
 	private JPanel ivjListeiJDContentPane = null;
@@ -82,6 +99,7 @@
 		}
 		this.controller = controller;
 		this.listaScelta = listaScelta;
+		this.codiciScelti = new Object[listaScelta.length];
 		this.titolo = titolo;
 		initialize();
 	}
@@ -100,7 +118,8 @@
 	private void comboFiltroActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		Object obj = null;
 
-		obj = listaScelta[getFiltroJComboBox().getSelectedIndex()][1];
+		int riga = getFiltroJComboBox().getSelectedIndex();
+		obj = listaScelta[riga][1];
 		if (obj == null || !(obj instanceof Vector)) {
 			// The one-blank-entry model replaces the codes of the previously chosen row, so they
 			// no longer show.
@@ -115,9 +134,59 @@
 		else {
 			getCodAttJComboBox().setEnabled(true);
 			getCodAttJComboBox().setModel(new ComboBoxModel("", "", 35, (Vector) obj));
+			// The new model knows nothing of earlier choices, so they are applied on top of it.
+			ripristinaCodice(riga);
 			getJLabel11().setEnabled(true);
 			getJLabel11().repaint();
 		}
+	}
+
+	/**
+	 * Records the code chosen by the user for the current row. Selections made by
+	 * ripristinaCodice and the blank entry of a disabled box are not choices and are ignored.
+	 */
+	private void codAttActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		if (ripristinoInCorso || !getCodAttJComboBox().isEnabled()) {
+			return;
+		}
+		Object codice = getCodAttJComboBox().getSelectedItem();
+		if (codice != null) {
+			codiciScelti[getFiltroJComboBox().getSelectedIndex()] = codice;
+			ultimoCodiceScelto = codice;
+		}
+	}
+
+	/**
+	 * Selects the code last chosen for the row or, failing that, the latest code chosen for any
+	 * row. When the code box offers neither, the starting selection of its model stays.
+	 */
+	private void ripristinaCodice(int riga) {
+		ripristinoInCorso = true;
+		try {
+			if (!selezionaCodice(codiciScelti[riga])) {
+				selezionaCodice(ultimoCodiceScelto);
+			}
+		}
+		finally {
+			ripristinoInCorso = false;
+		}
+	}
+
+	/**
+	 * Selects the given code if the code box offers it; returns false, leaving the selection
+	 * alone, when the code is null or not among the entries.
+	 */
+	private boolean selezionaCodice(Object codice) {
+		if (codice == null) {
+			return false;
+		}
+		for (int i = 0; i < getCodAttJComboBox().getItemCount(); i++) {
+			if (codice.equals(getCodAttJComboBox().getItemAt(i))) {
+				getCodAttJComboBox().setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JButton getAnnullaButton() {
@@ -169,6 +238,12 @@
 				// has a code Vector.
 				ivjCodAttJComboBox.setEnabled(false);
 				ivjCodAttJComboBox.setBounds(235, 34, 201, 25);
+				ivjCodAttJComboBox
+						.addActionListener(new talvalix.quest
+								.businesslogic
+								.elenchi
+								.ListeJD
+								.ControllerComboCodAtt());
 			}
 			catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -438,6 +513,14 @@
 		}
 	}
 	/**
+	 * Forwards code box selections to codAttActionPerformed.
+	 */
+	private class ControllerComboCodAtt implements java.awt.event.ActionListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			codAttActionPerformed(e);
+		}
+	}
+	/**
 	 * Forwards filter box selections to comboFiltroActionPerformed.
 	 */
 	private class ControllerComboFiltro implements java.awt.event.ActionListener {
